While a phone call interrupts a conference, AvBaseActivity keeps a single remembered broadcast state, which is easily wrong by the time the call ends. A repeated call start overwrites it, a call end with no start still pushes states out, and a conference set during the call is never held yet receives a leftover value. Every conference held during a call should get back the state it had beforehand, once. One set mid-call should be held from then on. The local user should be restored only if actually changed. Subclass notifications and control-layout updates should carry on as today.

The phone call handling in this class rests on two callbacks that are assumed to arrive as a neat pair. `onCallActive` holds the conference, copies the camera view's broadcast state into `savedBrocastState`, and gives the local user state 3. `onCallEnded` sends the saved value back to the conference and `brocastState` back to the local user. Nothing records whether a hold really took place, for which conference, or whether the saved value belongs to the call that is ending.

The first weak spot is a repeated start. Each `onCallActive` calls `HoldMember` again and reads the view again, so the second reading happens after the first hold. Phone state reporting probably produces this in practice, since ringing and answering are separate states and both may be mapped to the same callback; that mapping still has to be checked in the listener. Either way the base class should not lose the good value when it happens.

Take conference 5001 with the view reporting state 1. Today the first start stores 1. If the view reports 3 once the hold has taken effect, a second start stores 3, and the end sends 3 to conference 5001, which leaves it in the phone call state after the call is over. With the new code the first start records 1 under 5001, the second finds 5001 already recorded and does nothing to it, and the end sends 1.

The second weak spot is an end without a start. Today `onCallEnded` only asks whether there is a camera view and a conference id. With conference 5001 in state 1 and no earlier call, `savedBrocastState` is still 0, so the conference is sent 0. With a control layout present, the local user is sent `brocastState` as well. An idle report that arrives when listening begins would probably trigger exactly this. Under the new code nothing is recorded, so neither message goes out.

The third is a conference that becomes known during the call. `setConferenceId` only stores the number, so a conference set after the start is never held, yet the end treats it as if it had been and sends it whatever an earlier call left behind, or 0. One of the accepting screens calls `setConferenceId` with a user id, so this method is a real entry point and the right place to catch the case. When `inCall` is true it now holds the new conference straight away.

I considered guarding the existing field with a boolean such as "already saved". That fixes the repeated start but not a change of conference, because one value still serves whichever id happens to be current at the end. What is needed is the association between an id and its state, so I keep a map from conference id to saved state. An id present in the map means this screen holds that conference, and the same fact answers both whether to hold it again and whether to restore it.

With a map, moving from conference 5001 to 5002 in the middle of a call leaves both recorded. I could give 5001 its state back at the moment of the switch, but the phone call is still going on then and the conference might start broadcasting again under it. Waiting for `onCallEnded` is the safer moment for both. The same applies if the id is set back to 0: the earlier conference was held by this screen, so it is still given its state back at the end, whereas today a zero id makes the end skip it.

The order of reading and holding also matters. The present code calls `HoldMember` first and reads the view afterwards, which is only right if the hold has no immediate effect on what the view reports. I read the state first and hold second, so the recorded value is the one from before the hold whatever the timing. For a conference set mid-call, the value is whatever the view reports at that moment; whether the view already follows the new conference by then still has to be checked on the screens that switch.

The camera view may be missing when a hold happens. Today the saved value is then left over from before, and it is sent if a view exists by the end. I record a null state for that case. At the end, if a view exists, the conference is sent 0, which is what a first call sends today; if there is still no view, nothing is sent, also as today. What disappears is the value of an earlier call leaking into a later one. A state that was actually read is now sent back even if the view has gone in the meantime.

The local user needs a slightly different rule, because the value to give back is `brocastState`, which can be set while the call is running and should be read at the end. So I do not save a state for that side, only the user id that received state 3. This also keeps the restore on the same user if the stored id changes during the call. The restore no longer depends on the control layout still being there: if the layout was present at the start and gone at the end, the user is put right instead of staying at 3.

I deliberately leave the notifications outside the new bookkeeping. `inCall`, `onMeetingStateChanged` and `setCallCome` are still driven by every callback, repeated or not, and in the same order: subclasses hear of a start before anything is held and of an end after everything is given back. AvSendGroupVideoActivity calls up to `onMeetingStateChanged`, so that hook is in use, and filtering its events would be a separate change of behaviour with no need behind it here.

If a subclass sets the conference id from inside `onMeetingStateChanged(true)`, `inCall` is already true, so `setConferenceId` holds it, and the hold that follows in `onCallActive` finds it recorded. No double hold results. On the way out `inCall` goes false before anything is restored, so an id set from the hook at the end is merely stored.

The number 3 now has two users that must agree, the hold of the local user and the comparison in `updateCallState`, so it gets a name. The comparison is against the same value, so its result does not change. Several comments describe the old conditions, including those on the conference id and on the two view getters, and they have to say what a missing layout or view means now. `savedBrocastState` has package access, so a search should confirm that nothing else in the package reads it before it gives way to the map.

A test should put a recording stand-in behind `ConferenceMgr` and drive the callbacks directly. Start, start, end with the view moving from 1 to 3 must give one hold and one restore to 1. A lone end must send no broadcast state but still reach the hook. A start with id 0 followed by `setConferenceId(5002)` must hold 5002 and restore it at the end. A second complete call must begin with nothing recorded from the first, and a change through `setBrocastState` during a call must be what the local user receives afterwards.

@@ -3,8 +3,9 @@
  * ViewModel for the first generic type argument, and observeViewModel turns its LiveData into
  * toasts and dialogs. observeViewModel also subscribes to hang-up events and binds
  * CallListenerService, which passes phone call start and end back through onCallActive and
- * onCallEnded. Those callbacks change conference broadcast states through ConferenceMgr and
- * restore them afterwards. Subclasses provide the control layout and camera view through getters
+ * onCallEnded. Those callbacks hold the conference and the local user through ConferenceMgr and
+ * afterwards give a broadcast state back only to what was held, including a conference that is
+ * set during the call. Subclasses provide the control layout and camera view through getters
  * that return null here, and react through the onAvEnd and onMeetingStateChanged hooks.
  */
 package com.belvelio.sasa.chatm;
@@ -50,6 +51,8 @@
 import com.norvatix.core.ConferenceMgr;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class AvBaseActivity<T extends AbsViewModel> extends BaseActivity implements CustomPhoneStateListener.CallStateCallback {
@@ -63,8 +66,8 @@
     CallListenerService.LocalBinder callServiceBinder;
     protected NetworkMonitor homeListener;
     /**
-     * Zero means no conference has been set, and the call callbacks then skip the ConferenceMgr
-     * steps that use it.
+     * Zero means no conference has been set, so a phone call has none to hold. A conference set
+     * through setConferenceId while a phone call lasts is held from that moment.
      */
     protected long conferenceId;
 
@@ -106,10 +109,19 @@
         }
     };
     /**
-     * Read from the camera view when a phone call starts and sent back to ConferenceMgr when it
-     * ends.
-     */
-    long savedBrocastState = 0;
+     * Broadcast state of each conference held during the current phone call, by conference id. It
+     * is read from the camera view just before the hold and sent back when the call ends; null
+     * means there was no camera view to read.
+     */
+    private final Map<Long, Long> savedBrocastStates = new LinkedHashMap<>();
+    /**
+     * User id that was given the phone call state, or null while the local user is not held.
+     */
+    private Long heldUserId = null;
+    /**
+     * Broadcast state of a member who is on a phone call.
+     */
+    private static final int BROCAST_STATE_PHONE_CALL = 3;
     protected boolean inCall = false;
     /**
      * Broadcast state given back to the local user after a phone call ends; 0 until
@@ -274,18 +286,11 @@
         // inCall is set first and subclasses are notified before the conference calls are made.
         inCall = true;
         onMeetingStateChanged(true);
-        // With no conference id, nothing is held and savedBrocastState keeps its previous value.
-        if (conferenceId != 0) {
-            ConferenceMgr.HoldMember(conferenceId);
-            if (getCarmeraView() != null) {
-                savedBrocastState = getCarmeraView().getuBrocastState();
-            }
-        }
+        // A repeated start finds both already held and leaves the saved states alone.
+        holdConference(conferenceId);
         if (getControlLayout() != null) {
             getControlLayout().setCallCome(true);
-            // The cookie user id is parsed as a long and the local user gets broadcast state 3
-            // while the phone call lasts.
-            ConferenceMgr.SetBrocastMember(Long.parseLong(UserCookies.getUserInfo().getUserId()), 3);
+            holdLocalUser();
         }
 
     }
@@ -293,17 +298,12 @@
     @Override
     public void onCallEnded() {
         inCall = false;
-        if (getCarmeraView() != null) {
-            if (conferenceId != 0) {
-                // Restores the value saved in onCallActive, narrowed to int.
-                ConferenceMgr.SetBrocastMember(conferenceId, (int) savedBrocastState);
-            }
-        }
+        // Only what was held is given back, so an end without a start changes no broadcast state.
+        releaseConferences();
         if (getControlLayout() != null) {
             getControlLayout().setCallCome(false);
-            // Reapplies the state from setBrocastState, or 0 if it was never called.
-            ConferenceMgr.SetBrocastMember(Long.parseLong(UserCookies.getUserInfo().getUserId()), brocastState);
-        }
+        }
+        releaseLocalUser();
         // Subclasses are told last here, after the states are restored, which is the reverse of
         // onCallActive.
         onMeetingStateChanged(false);
@@ -319,12 +319,71 @@
 
     public void setConferenceId(long conferenceId) {
         this.conferenceId = conferenceId;
+        // onCallActive has already run, so a conference that arrives now has to be held here.
+        if (inCall) {
+            holdConference(conferenceId);
+        }
+    }
+
+    /**
+     * Holds a conference for the rest of the phone call, unless the id is zero or already held.
+     */
+    private void holdConference(long id) {
+        if (id == 0 || savedBrocastStates.containsKey(id)) {
+            return;
+        }
+        // The state is read before the hold, which may change what the view reports.
+        Long state = null;
+        if (getCarmeraView() != null) {
+            long current = getCarmeraView().getuBrocastState();
+            state = current;
+        }
+        savedBrocastStates.put(id, state);
+        ConferenceMgr.HoldMember(id);
+    }
+
+    /**
+     * Gives every held conference its own state back and forgets the holds.
+     */
+    private void releaseConferences() {
+        for (Map.Entry<Long, Long> held : savedBrocastStates.entrySet()) {
+            long id = held.getKey();
+            Long state = held.getValue();
+            if (state != null) {
+                ConferenceMgr.SetBrocastMember(id, state.intValue());
+            } else if (getCarmeraView() != null) {
+                // The view appeared only after the hold, so its earlier state is unknown.
+                ConferenceMgr.SetBrocastMember(id, 0);
+            }
+        }
+        savedBrocastStates.clear();
+    }
+
+    private void holdLocalUser() {
+        if (heldUserId != null) {
+            return;
+        }
+        // The cookie user id is parsed as a long and kept, so that the same user is restored even
+        // if the stored id changes during the call.
+        long userId = Long.parseLong(UserCookies.getUserInfo().getUserId());
+        heldUserId = userId;
+        ConferenceMgr.SetBrocastMember(userId, BROCAST_STATE_PHONE_CALL);
+    }
+
+    private void releaseLocalUser() {
+        if (heldUserId == null) {
+            return;
+        }
+        long userId = heldUserId;
+        heldUserId = null;
+        // Reapplies the state from setBrocastState, or 0 if it was never called.
+        ConferenceMgr.SetBrocastMember(userId, brocastState);
     }
 
     protected void updateCallState(long state, AVControlLayout layout) {
-        // Only state 3 marks the layout as having a call, matching the value set in onCallActive;
-        // any other value clears it, and a null layout is ignored.
-        if (state == 3L) {
+        // Only the phone call state marks the layout as having a call, matching the value sent in
+        // holdLocalUser; any other value clears it, and a null layout is ignored.
+        if (state == BROCAST_STATE_PHONE_CALL) {
             if (layout != null) {
                 layout.setCallCome(true);
             }
@@ -453,16 +512,17 @@
     }
 
     /**
-     * Subclasses override this; null makes the call callbacks skip the control-layout steps,
-     * including the local user's broadcast change.
+     * Subclasses override this; null makes the call callbacks skip the control-layout steps. Null
+     * at the start of a phone call also leaves the local user's broadcast state unchanged, while
+     * a local user who was held is restored at the end either way.
      */
     protected AVControlLayout getControlLayout() {
         return null;
     }
 
     /**
-     * Null makes onCallEnded skip restoring the conference broadcast state, and onCallActive skip
-     * saving it.
+     * Null when a conference is held means its broadcast state cannot be saved; onCallEnded then
+     * sends 0 if the view exists by that time, and nothing if it does not.
      */
     protected AvCarmeraGLSurfaceView getCarmeraView() {
         return null;
